The combined employee and section search and the combined employee and facility search return every employee whose deleted flag is '0', including the person who is searching. The employee-only search already accepts an rgId to leave out, but the two combined searches have no such option. Callers should be able to run either combined search with one chosen employee left out, without affecting sections or facilities. Columns, matching and ordering should stay as they are. The existing searches must keep their SQL text and their three bound values, so that current callers notice no difference.

Both combined searches are UNION queries. The employee half of each one reads empMaster as em and filters on nothing but em.deleted = '0'. The rgId that is bound first goes only to the recommendData subquery, where it decides whose recommendCount values are joined in. It therefore affects the ranking, but it never removes an employee from the result.

That matters because the rgId bound there is probably the signed-in user's own. If empMaster also holds that user's row, a name pattern that matches it returns the user among the people to contact. The comment on getTargetInfoByName describes a separate rgId to leave out, so the need is already recognised for the employee-only search. The combined searches simply have no counterpart.

Take getTargetInfoByEmpFacility with three active rows: employee u1 named Green, employee u2 named Greene, and facility f1 named Greenhouse. Suppose that recommendData holds a count of 4 for u2 under the owner u1, and nothing for u1 itself. I bind "u1", "%Green%" and "%Green%". Today the result is u2 with 4, then f1 with 0, then u1 with a NULL count, because SQLite sorts NULL last in descending order.

With the new variant I bind "u1", "u1", "%Green%" and "%Green%". The employee half now also requires em.rgId != 'u1', so the result is u2 and then f1. The recommendation counts still belong to u1, because the first value keeps its role. Binding "u1" and then "u2" instead returns f1 and u1, which shows that the owner and the excluded employee are independent values.

I don't want to put the extra placeholder into the existing constants. Their comments promise three values in a fixed order, and callers that bind three would then be one short. CtlSelectStakeholderList uses getTargetInfoByEmpFacility alongside getTargetInfoByName, so at least one screen depends on that contract. Both existing names therefore have to keep exactly the text they have now, and the option needs constants of its own.

Reusing the first value for the exclusion would keep the count at three, but it ties two meanings together. The caller could then never rank by one person's recommendations while leaving out another. getTargetInfoByName takes the two ids as separate values, and following that convention makes the variants easier to use. The cost is that a caller who wants to leave out the owner binds the same rgId twice.

The condition could also go into the outer query as a test on targetId, but that is the wrong level. At that point targetId may be an rgId, a sectionId or a facilityID, so a section or facility whose id happens to equal the excluded rgId would disappear too. The outer filter also joins the two patterns with OR, so the extra test would need parentheses around them. Placed directly after em.deleted = '0', the condition touches employees only.

Filtering in the caller after the query is another possibility. The facility search returns targetType under the name _id for use with a CursorAdapter, though, so its result is probably handed over as a cursor. Skipping a row there would need a wrapper or a copy of the cursor. Leaving the row out in SQL is simpler, and it works the same way for every caller.

The remaining question is how to avoid two more full copies of long SQL strings. A const val may be built from other const vals, so I can split each query at the point just before UNION. The head ends with the employee half's WHERE clause, and the tail runs from UNION to the closing semicolon. The existing constant is then head plus tail, and the variant puts one condition between them. The parts stay private, since neither is a statement by itself.

The split must not change the existing text. The literal ending in em.deleted = '0' still carries its trailing space, and the UNION literal still starts with its leading spaces, so joining them gives the same characters as before. The inserted condition has spaces on both sides as well, which keeps it apart from the quoted '0' before it and from UNION after it. All of this remains a compile-time constant.

The placeholder order follows from where the condition stands. The recommendData owner's rgId comes first, because the subquery precedes the WHERE clause. The excluded rgId comes second, and the targetName and nameKana patterns from the tail come third and fourth. I have to state this in the comments, since swapping the first two values would still run and would only give the wrong ranking and the wrong exclusion.

NULL needs a word. If the excluded rgId is bound as NULL, em.rgId != NULL is never true, so every employee disappears while sections or facilities remain. A row whose own rgId is NULL would also drop out of the variants. A caller with nobody to leave out should use the existing constants, and the comment on the first variant should say so. An id that matches no employee is harmless for rows that have an rgId.

The comments have to move with the structure. The present descriptions of getTargetInfo and getTargetInfoByEmpFacility belong on the assembled public constants, while each private part needs a short description of where it stops and which placeholders it holds. The interface comment says that callers read the constants by name, which is not true of private ones, so it needs a sentence about the parts.

A test should first compare both existing constants with their present text, since that is the promise to current callers. Against a small SQLite database, it should then run each variant with the excluded employee matching the pattern, and check that only that employee is missing and that the order of the rest is unchanged. A section and a facility whose ids equal the excluded rgId should both survive. Finally, different owner and excluded ids would pin down the binding order.

@@ -11,7 +11,8 @@
 
 /**
  * The interface declares no members of its own; it only carries the companion constants below,
- * which callers read as MdlEmpMaster.<name>.
+ * which callers read as MdlEmpMaster.<name>. The private constants are parts of SQL statements
+ * from which some of the public ones are assembled.
  */
 interface MdlEmpMaster : MdlBase {
     /**
@@ -242,15 +243,12 @@
                 " @1 "
 
         /**
-         * Searches employees and sections together. Bind three values in order: the rgId whose
-         * recommendData counts apply, then the pattern for targetName, then the pattern for
-         * nameKana. The LEFT JOIN keeps employees with no matching recommendData row, giving them
-         * a NULL recommendCount. Section rows get 0 and sort by sectionIDOrder, while employee
-         * rows use sortColumn 0. For example, an employee with count 5 comes before a section with
-         * 0, and sections with orders 2 and 7 follow in that order. UNION removes rows that are
-         * identical across all columns.
-         */
-        const val getTargetInfo = " SELECT " +
+         * First part of the employee and section search, up to the end of the employee half's
+         * WHERE clause. It holds the placeholder for the recommendData owner's rgId. A further
+         * condition on em can follow it directly, before targetInfoTail. It is not a statement
+         * on its own.
+         */
+        private const val targetInfoHead = " SELECT " +
                 "                targetType" +
                 "               ,targetId" +
                 "               ,targetComId" +
@@ -277,8 +275,13 @@
                 "               WHERE rgId = ? " +
                 "                      AND deleted = '0'" +
                 "               ) AS rd ON rd.targetId = em.rgId" +
-                "       WHERE em.deleted = '0' " +
-                "      UNION " +
+                "       WHERE em.deleted = '0' "
+
+        /**
+         * Second part of the employee and section search, from UNION to the closing semicolon. It
+         * holds the placeholders for the targetName and nameKana patterns, in that order.
+         */
+        private const val targetInfoTail = "      UNION " +
                 "       SELECT " +
                 "           'sectionId'     AS targetType  " +
                 "                ,sectionId      AS targetId    " +
@@ -299,14 +302,33 @@
                 " ; "
 
         /**
-         * Same search as getTargetInfo, but it merges facilityMaster rows instead of sectionMaster
-         * and binds the same three values in the same order. targetType is returned under the
-         * column name _id, which Android's CursorAdapter requires. accessTime and sipId are
-         * constant '' in both halves, so callers get them only to keep the same column set as
-         * getTargetInfoByName. Facility rows have recommendCount 0 and '1' for isSameCom, and they
-         * order by facilityIDOrder after any employee with a higher count.
-         */
-        const val getTargetInfoByEmpFacility = " SELECT " +
+         * Searches employees and sections together. Bind three values in order: the rgId whose
+         * recommendData counts apply, then the pattern for targetName, then the pattern for
+         * nameKana. The LEFT JOIN keeps employees with no matching recommendData row, giving them
+         * a NULL recommendCount. Section rows get 0 and sort by sectionIDOrder, while employee
+         * rows use sortColumn 0. For example, an employee with count 5 comes before a section with
+         * 0, and sections with orders 2 and 7 follow in that order. UNION removes rows that are
+         * identical across all columns.
+         */
+        const val getTargetInfo = targetInfoHead + targetInfoTail
+
+        /**
+         * Same search as getTargetInfo, but it leaves out one employee. Bind four values in order:
+         * the rgId whose recommendData counts apply, the rgId to leave out, then the patterns for
+         * targetName and nameKana. Section rows are never left out, even if a sectionId equals the
+         * second value. Binding null as the second value drops every employee, so use
+         * getTargetInfo when there is nobody to leave out.
+         */
+        const val getTargetInfoExceptRgId = targetInfoHead +
+                "         AND em.rgId != ? " +
+                targetInfoTail
+
+        /**
+         * First part of the employee and facility search, up to the end of the employee half's
+         * WHERE clause. Like targetInfoHead, it holds the placeholder for the recommendData
+         * owner's rgId and can be followed by a further condition on em.
+         */
+        private const val targetInfoByEmpFacilityHead = " SELECT " +
                 "                   targetType    AS    _id" +
                 "                  ,targetId" +
                 "                  ,targetComId" +
@@ -338,8 +360,13 @@
                 "                 WHERE rgId = ? " +
                 "                        AND deleted = '0'" +
                 "                 ) AS rd ON rd.targetId = em.rgId" +
-                "          WHERE em.deleted = '0' " +
-                "        UNION " +
+                "          WHERE em.deleted = '0' "
+
+        /**
+         * Second part of the employee and facility search, from UNION to the closing semicolon. It
+         * holds the placeholders for the targetName and nameKana patterns, in that order.
+         */
+        private const val targetInfoByEmpFacilityTail = "        UNION " +
                 "         SELECT " +
                 "             'facilityId'     AS targetType " +
                 "                    ,facilityID      AS targetId   " +
@@ -362,6 +389,26 @@
                 " ; "
 
         /**
+         * Same search as getTargetInfo, but it merges facilityMaster rows instead of sectionMaster
+         * and binds the same three values in the same order. targetType is returned under the
+         * column name _id, which Android's CursorAdapter requires. accessTime and sipId are
+         * constant '' in both halves, so callers get them only to keep the same column set as
+         * getTargetInfoByName. Facility rows have recommendCount 0 and '1' for isSameCom, and they
+         * order by facilityIDOrder after any employee with a higher count.
+         */
+        const val getTargetInfoByEmpFacility = targetInfoByEmpFacilityHead +
+                targetInfoByEmpFacilityTail
+
+        /**
+         * Same search as getTargetInfoByEmpFacility, but it leaves out one employee. It binds the
+         * same four values in the same order as getTargetInfoExceptRgId. Facility rows are never
+         * left out, even if a facilityID equals the second value.
+         */
+        const val getTargetInfoByEmpFacilityExceptRgId = targetInfoByEmpFacilityHead +
+                "            AND em.rgId != ? " +
+                targetInfoByEmpFacilityTail
+
+        /**
          * Searches employees only, with five values bound in order: the recommendData owner's
          * rgId, an rgId to leave out, a comID pattern, a targetName pattern and a nameKana
          * pattern. The second value removes that one employee from the results. The comID LIKE
